When a component is paired with no button, the row reserves nothing on its right-hand side. Its content therefore runs to the edge of the dialog, while rows that do have a button stop short of it, so stacked rows have ragged right edges. The requested inset is also silently dropped for such a row. Make a row without a button take up the same space on the right as a row with one, including the vertical padding, so that the two kinds line up. Rows that have a button must look exactly as they do now.

The weak spot is the branch of setHorizontalButtonPair that runs when button is null. It puts new JLabel("") on the east side, and the other branch puts the padded panel from getSoloButtonPanel there. The header comment calls the label an empty placeholder, but it holds no place. A label with empty text and no icon has a preferred width of zero, and BorderLayout gives the east child exactly its preferred width, so the centre content takes the whole row.

The null case is in real use. SecurityDialog pairs alwaysRB with a button and promptRB with null on the same outsidePanel, and SendDialog passes null for delayCP. With a radio button the difference is probably hard to see, because its text starts at the left. With content that fills its width, such as a composite panel with a field in it, the right edge visibly steps out past the neighbouring rows.

Some numbers make it concrete. SMALL_BUTTON_SIZE is 40 wide and the border adds 3 on the right, so I take the button panel to be 43 wide, provided the short getSoloButtonPanel overload passes that constant, which I should confirm. In a row 300 pixels wide, content beside a button then gets 257. Under the present lines the same content with a null button gets 300. With a spacer of the same footprint it also gets 257, and the right edges agree.

The vertical side has the same flaw. The button panel's border is 2 + inset above and below. For an inset of 3 that is 5 on each side, so the button side asks for RB.BTN_HT plus 10. With a null button the inset argument never reaches anything on the east side, and the row is only as tall as its content. After the change the null row asks for the same RB.BTN_HT plus 10. For an inset of 0 both ask for RB.BTN_HT plus 4.

I considered reserving only the width, since that is the most visible symptom. That would still leave inset ignored for one kind of row, and a stack laid out by preferred heights would keep uneven spacing. Matching the whole footprint is easier to describe and to rely on. Another option is to build a real button and hide it, but an invisible component is skipped by FlowLayout, so it would reserve nothing. A visible but blank button would bring painting and focus with it. A rigid area from Box is the plain Swing answer: it has a fixed size, paints nothing and takes no input.

The spacer should not repeat the numbers 2 and 3 by hand, because two copies would drift apart as soon as somebody adjusts the button padding. I therefore name both values as private constants and build the border in one small helper that getSoloButtonPanel and the spacer share. For the button panel the border comes out the same as before: 2 + inset, 0, 2 + inset, 3. The spacer also sits in a panel from getPanel with a FlowLayout without gaps, so its preferred size is worked out in the same way as the button's. Both helpers stay private, as no caller needs them, and the public signatures do not move.

The consequence to accept is that existing rows with a null button change size. Their preferred width grows by 43 and their height may rise to the button side's height if the content is shorter. That is the wanted outcome, but a dialog with a hard-coded size could have less slack than before, so the dialogs that pass null deserve a look on screen. Content that is already taller than the button side keeps its height, because BorderLayout takes the larger of the two.

JLabel loses its only purpose here once the placeholder goes, so its import gives way to Box. The header comment also has to say that the placeholder matches the button panel in size, and the four-argument setHorizontalButtonPair deserves a short description of what a null button means, since that is the contract callers depend on.

A test can pin this down without opening a window. Build one pair with a button and one with null from equal components, for insets 0 and 3, and compare the preferred sizes of the two rows; they should be equal in both dimensions. Then give both rows the same bounds, lay them out and check that the centre children have the same width. A third check should hold the button panel's border insets at 2 + inset, 0, 2 + inset and 3, so that the shared helper cannot quietly shift rows that are right today.

@@ -1,8 +1,9 @@
 /*
  * Adds layout helpers to the shared Misc utilities for pairing a component with a small,
  * fixed-size button on its right. getSoloButtonPanel sizes, aligns and pads the button.
- * setHorizontalButtonPair puts the content in the centre and that button panel, or an empty
- * placeholder, on the east side.
+ * setHorizontalButtonPair puts the content in the centre and that button panel on the east side.
+ * A row without a button gets an empty placeholder of the same size there, so that rows with and
+ * without a button line up.
  */
 package com.novell.gw.admin.copts;
 
@@ -13,9 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +29,12 @@
   public static final Dimension SMALL_BUTTON_SIZE = new Dimension(40, RB.BTN_HT);
 
   public static final int CBE_INDENT = 20;
+
+  /**
+   * Space above and below the button, before any inset is added, and space to its right.
+   */
+  private static final int BUTTON_VERTICAL_PAD = 2;
+  private static final int BUTTON_RIGHT_PAD = 3;
 
   public static JPanel getSoloButtonPanel(JButton button, int inset)
   {
@@ -44,12 +51,38 @@
     button.setAlignmentX(1.0F);
     button.setAlignmentY(0.5F);
     JPanel panel = com.novell.gw.util.Misc.getPanel(new FlowLayout(0, 0, 0));
-    panel.setBorder(new EmptyBorder(2 + inset, 0, 2 + inset, 3));
+    panel.setBorder(getSoloButtonBorder(inset));
 
     panel.add(button);
     return panel;
   }
 
+  /**
+   * The padding shared by the button panel and the spacer that stands in for it.
+   */
+  private static EmptyBorder getSoloButtonBorder(int inset)
+  {
+    int vertical = BUTTON_VERTICAL_PAD + inset;
+    return new EmptyBorder(vertical, 0, vertical, BUTTON_RIGHT_PAD);
+  }
+
+  /**
+   * An empty panel that takes the same space as getSoloButtonPanel does for a button of the
+   * given size.
+   */
+  private static JPanel getSoloButtonSpacer(int inset, Dimension size)
+  {
+    JPanel panel = getPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    panel.setBorder(getSoloButtonBorder(inset));
+
+    panel.add(Box.createRigidArea(size));
+    return panel;
+  }
+
+  /**
+   * Puts the component in the centre and the button on its right. If the button is null, the
+   * space that a button would take, including the inset, is left empty.
+   */
   public static JPanel setHorizontalButtonPair(JComponent component, JButton button, int inset, int leftMargin)
   {
     JPanel panel = com.novell.gw.util.Misc.getPanel(new BorderLayout());
@@ -64,7 +97,7 @@
     }
     panel.add("Center", content);
     if (button == null)
-      panel.add("East", new JLabel(""));
+      panel.add("East", getSoloButtonSpacer(inset, SMALL_BUTTON_SIZE));
     else {
       panel.add("East", getSoloButtonPanel(button, inset));
     }
